The archive detail tests repeat the same plumbing on almost every line. Each text field is read through `getText().toString()`. The status reason is checked through two separate lines in one place and only by its text in another. The photo-row tap is spelled out inline in four steps.

The tests should read as a list of what the page shows, with no check dropped. Wherever a reason is expected it should also be confirmed visible. A missing row or a click that starts nothing should fail with a clear message rather than a bare NullPointerException.

Both tests in this class spend most of their lines on plumbing rather than on what the page shows. The first test reads seven views as `x.getText().toString()`, six through assertEquals and one through startsWith. The views are nameText, authorText, gameVersionText, categoryText, descText, timeText and downloadButton. The second test reads statusView the same way twice. The expected strings, which are what a reader actually wants to compare against the seed data, end up at the front of long lines that all end the same way.

The status line has a second inconsistency. For the creator's view of archive 5, the test asserts that statusView is VISIBLE and then asserts its text. For archive 2 after `server.review(2, 3, ...)`, it asserts only the text. A reason that is set on a hidden view would pass that second check, even though the point of the test is that the signed-in user is shown the reason.

The photo tap has its own weakness. It lays out recyclerView, takes `findViewHolderForAdapterPosition(2)`, clicks its itemView and pulls the next started activity from the shadow. If the holder at that position is not bound, the test dies with a NullPointerException inside the chain. If the click starts nothing, `getNextStartedActivity()` returns null and the failure surfaces one line later as another NullPointerException on getStringExtra. Neither says what went wrong.

I want three small private static helpers at the bottom of the class, each covering one of these.

The first is `text(TextView)`, which returns the view's text as a String. I choose a reading helper over an asserting one like assertText(expected, view). The time check is a startsWith on the prefix "更新时间：2023-11-1", not an equality, and a reading helper serves both forms without a second variant. downloadButton is read through getText() today, so it is probably a Button or another TextView subclass and fits the same parameter type. This needs an import of android.widget.TextView.

The second is `assertStatus(expected, detail)`. It asserts that statusView is VISIBLE and that its text equals the expected reason. The creator line for archive 5 becomes one call with the same two checks it has today. The archive 2 line gains the visibility check, which sharpens the taken-down case without loosening anything.

I considered folding `assertFalse(isFinishing())` into the helper as well. I leave it out, because whether archive 2 belongs to user 1002 is not something this test establishes, and the finishing check belongs next to the sign-in logic it exercises. The GONE checks on statusView and videoLayout in the first test stay as plain assertions, since they assert absence rather than a shown reason.

The third is `tapRow(detail, adapterPosition)`. It does the layout, the lookup, the click and the shadow lookup, and returns the started Intent. The comment about laying the list out first so that findViewHolderForAdapterPosition finds a bound holder moves with the code into the helper's doc comment, so it stays true. I add assertNotNull on the holder and on the returned Intent, each with a message naming the position, which means importing assertNotNull.

The items comment stays where it is above the call and remains accurate. It says the tap uses adapter position 2 and the viewer gets position 1, and the call still passes 2 while the following assertion still expects 1. I declare the helper `throws Exception` because Pages.layout is called from test methods that already do. It is probably unchecked, but I would rather not rely on that.

Here is how two inputs behave before and after. For archive "1", `text(detail.nameText)` yields "Seaside house", exactly what `detail.nameText.getText().toString()` yields now, so every equality keeps its expected value and outcome. For `tapRow(detail, 2)` on the same detail, a bound row at position 2 clicks and returns the viewer intent. Its EXTRA_FRAGMENT is still compared against PictureFragment and its "position" extra against 1, as before.

If the seed data ever dropped to one photo, the present lines would throw a NullPointerException from `findViewHolderForAdapterPosition(2).itemView`. The new lines fail with "no bound row at adapter position 2". For archive 2 reviewed into status 3, the present lines pass as long as statusView carries "下架原因：Copied from another player.". The new lines additionally require that statusView is VISIBLE.

Nothing outside this class changes. The test names, their order of steps, the seed ids and every expected string stay as they are. The only behavioural difference is that the tests are stricter in the three places described: status visibility for the taken-down archive, a non-null holder, and a non-null started Intent.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -29,24 +31,20 @@
     @Test
     public void showsTheArchiveAndItsPhotos() throws Exception {
         ArchiveDetailFragment detail = Pages.openDetail("1");
-        assertEquals("Seaside house", detail.nameText.getText().toString());
-        assertEquals("作者：Mina", detail.authorText.getText().toString());
-        assertEquals("游戏版本：1.4", detail.gameVersionText.getText().toString());
-        assertEquals("分类：Houses", detail.categoryText.getText().toString());
-        assertEquals("A blue house by the sea with four rooms.", detail.descText.getText().toString());
-        assertTrue(detail.timeText.getText().toString().startsWith("更新时间：2023-11-1"));
+        assertEquals("Seaside house", text(detail.nameText));
+        assertEquals("作者：Mina", text(detail.authorText));
+        assertEquals("游戏版本：1.4", text(detail.gameVersionText));
+        assertEquals("分类：Houses", text(detail.categoryText));
+        assertEquals("A blue house by the sea with four rooms.", text(detail.descText));
+        assertTrue(text(detail.timeText).startsWith("更新时间：2023-11-1"));
         assertEquals(View.GONE, detail.statusView.getVisibility());
         assertEquals(View.GONE, detail.videoLayout.getVisibility());
-        assertEquals("下载", detail.downloadButton.getText().toString());
+        assertEquals("下载", text(detail.downloadButton));
         // Two photos are in items, yet the tap below uses adapter position 2 and the viewer gets
         // position 1, so the photo rows sit one place after their index in items.
         assertEquals(2, detail.items.size());
 
-        // The list is laid out first so that findViewHolderForAdapterPosition finds a bound holder
-        // to click.
-        Pages.layout(detail.recyclerView);
-        detail.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent viewer = shadowOf(detail.getActivity()).getNextStartedActivity();
+        Intent viewer = tapRow(detail, 2);
         assertEquals(PictureFragment.class.getName(), viewer.getStringExtra(ActivityLauncher.EXTRA_FRAGMENT));
         assertEquals(1, viewer.getIntExtra("position", -1));
 
@@ -69,14 +67,40 @@
         signIn("1002");
         ArchiveDetailFragment creator = Pages.openDetail("5");
         assertFalse(creator.getActivity().isFinishing());
-        assertEquals(View.VISIBLE, creator.statusView.getVisibility());
-        assertEquals("未通过原因：The pictures do not show the archive.", creator.statusView.getText().toString());
+        assertStatus("未通过原因：The pictures do not show the archive.", creator);
 
         // Archive 2, the one with a video, is re-reviewed into status 3 with a reason; its detail
         // then shows that reason and hides the video.
         server.review(2, 3, "Copied from another player.");
         ArchiveDetailFragment takenDown = Pages.openDetail("2");
-        assertEquals("下架原因：Copied from another player.", takenDown.statusView.getText().toString());
+        assertStatus("下架原因：Copied from another player.", takenDown);
         assertEquals(View.GONE, takenDown.videoLayout.getVisibility());
     }
+
+    /** The text a view currently shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Asserts that the detail's status line is shown and reads the given reason. */
+    private static void assertStatus(String expected, ArchiveDetailFragment detail) {
+        assertEquals(View.VISIBLE, detail.statusView.getVisibility());
+        assertEquals(expected, text(detail.statusView));
+    }
+
+    /**
+     * Clicks the row at the given adapter position of the detail's list and returns the activity
+     * the click started. The list is laid out first so that findViewHolderForAdapterPosition finds
+     * a bound holder to click.
+     */
+    private static Intent tapRow(ArchiveDetailFragment detail, int adapterPosition) throws Exception {
+        Pages.layout(detail.recyclerView);
+        View row = detail.recyclerView.findViewHolderForAdapterPosition(adapterPosition) == null
+                ? null : detail.recyclerView.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        assertNotNull("no bound row at adapter position " + adapterPosition, row);
+        row.performClick();
+        Intent started = shadowOf(detail.getActivity()).getNextStartedActivity();
+        assertNotNull("the row at adapter position " + adapterPosition + " started nothing", started);
+        return started;
+    }
 }
